Login result handling breaks or stays silent in several ways. A response that reports success but carries no account data crashes on the first field copy, because `getData()` is read without a check. The success test compares the action code by identity rather than by value. A failed login never reaches the `ActionCallBack` passed to the control, even when the server answered. An empty error text produces a blank toast.

The wanted behaviour:
- A login counts as successful only when the code matches by value and the account data is present.
- Every failure shows a readable message.
- Server answers on failure reach the `ActionCallBack`, just as they do on success.

Today `onResponse` decides success with `actionCode == ResponseConstants.REQUEST_SUCCESS && response != null`. That is a reference comparison of strings. It works only if whoever calls `onResponse` hands over the very same constant object. `BaseAsyncTask` probably does, but a code read from a parsed response or built at runtime would be equal in value yet fail the test. Such a login would then run through the failure branch, with an error text that is probably empty. Comparing with `ResponseConstants.REQUEST_SUCCESS.equals(actionCode)` removes that dependence. It also stays safe for a null `actionCode`, which simply gives false as it does today.

The second weakness is stated in the code's own comment: "getData() must return non-null, because every field copied below is read from it." Nothing enforces that. If the server reports success with an empty data object, `loginInfo.getLoginName()` throws a `NullPointerException` on the callback. The login loading dialog then stays open, and neither the global login callback nor the login dialog is touched. From the user's side the screen hangs.

I want such a response treated as a failed login. So I read the data first, as `response == null ? null : response.getData()`, and enter the success block only when the code matches and `loginInfo` is non-null. Inside the block nothing changes: the same fields are copied, the password still comes from `request.getYmPwd()`, the user is inserted and set in `UserManager`, and the dialog-gated notifications and the final `closeLoginLoadingDialog()` stay as they are.

The failure side gets two branches. The first covers a success code with a non-null response but no data. It needs a message of its own, because `errorMsg` for a success is probably empty. For that I introduce a fixed Chinese tip in the same tone as the existing "登陆异常…" text. The second branch is everything else: a failed code, or a null response. It keeps using `errorMsg` as chosen by `BaseAsyncTask`.

Both branches funnel into one failure routine. I place that routine on the outer class rather than inside `LoginRequestCallBack`, next to `cancel()`. It only needs `mContext`, `request` and `callBack`, which the outer class has anyway.

The routine keeps the existing gate. If `isLoginLoadingDialogShow()` is false it does nothing, exactly as the current else branch does. When the dialog is showing, it shows the toast, closes the dialog, calls `onLoginFail()` on the global login callback when one is registered, and reopens the login dialog with `request.getLoginId()` and an empty second argument, in the same order as before. I move the comment about where `errorMsg` comes from into it so it stays accurate.

Two things are new inside that routine. First, when the message is empty, `TextUtils.isEmpty` switches it to a fixed "登陆失败，请稍后重试！" text, so the toast is never blank. That needs the `android.text.TextUtils` import. Second, when a response exists, the `ActionCallBack` now receives `callBack.onActionResult(response.getCode(), response)`. This is the same call shape the success path already uses, so no new contract is invented for the callback, and it runs before the login dialog is reopened.

I considered passing `actionCode` to the callback for the null-response case. I decided against it because the success path always reports `response.getCode()`, and mixing two sources of codes in one callback would be confusing. A null response therefore still gives the `ActionCallBack` nothing, which is the honest outcome.

For the empty-data branch I deliberately pass no response to the failure routine. Its code is the success code, and handing it to `onActionResult` would tell the caller that the login worked while nothing was stored. So in that case only the toast, `onLoginFail()` and the reopened dialog happen.

Some cases stay as they are. The dialog-not-showing case on success is unchanged: the user is stored and the dialog is closed. On failure without the dialog showing nothing happens, as before. For the empty-data case without the dialog, the code used to crash and now does nothing, which matches how other failures behave in that state. Today the control is built from the login loading dialog with a null `ActionCallBack`, so for that caller the new callback notification is skipped by the `callBack!=null` check, and it sees only the null-data fix, the fallback toast text and the value comparison.

Two examples. A response with code equal to `REQUEST_SUCCESS` and `getData()` returning null, with the dialog showing: the present lines throw at `loginInfo.getLoginName()`. The new lines toast "登陆异常，未获取到账号信息，请稍后重试！", close the loading dialog, call `onLoginFail()` and reopen the login dialog with the request's login id. A failed response with an empty `errorMsg` and a non-null `callBack`: today the toast shows an empty string and the callback hears nothing. Afterwards the toast reads "登陆失败，请稍后重试！" and the callback receives the response's own code together with the response.

The file's header comment describes the failure behaviour and has to grow to mention these points: empty data counting as failure, the fallback toast text, and the `ActionCallBack` call on failure. The old inline comment about `getData()` becomes the comment on the new check.

Tests should pin down a few things. A success code with null data must store nothing and must not call `onActionResult`. A failure with a response must call `onActionResult` with `response.getCode()`. An empty `errorMsg` must yield the fallback toast. A success code that is equal but not identical must take the success path. With the loading dialog not showing, failure handling must do nothing.

@@ -3,14 +3,16 @@
  * SDK's login state. The success path builds a UserInfo from the response data and the request's
  * password, inserts it through UserInfoDao and sets it as the current user in UserManager. Only
  * while the login loading dialog is showing does it also show the account-switch float view and
- * notify the global login callback and the ActionCallBack. On failure, with that dialog showing,
- * it shows a toast, reports login failure and reopens the login dialog with the request's login
- * id.
+ * notify the global login callback and the ActionCallBack. A success whose response carries no
+ * data counts as a failure. On failure, with that dialog showing, it shows a toast (a fixed text
+ * when the message is empty), reports login failure, passes the server's response to the
+ * ActionCallBack when there is one and reopens the login dialog with the request's login id.
  */
 package com.calvira.sdk.http.data.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.callback.RequestCallBack;
@@ -31,6 +33,11 @@
 import com.calvira.sdk.util.ToastUtil;
 
 public class LoginControl extends BaseControl<LoginRequest> {
+
+	/** Shown when the server reports success but sends no account data. */
+	private static final String LOGIN_DATA_EMPTY_TIP = "登陆异常，未获取到账号信息，请稍后重试！";
+	/** Shown when a failure comes without any message of its own. */
+	private static final String LOGIN_FAIL_TIP = "登陆失败，请稍后重试！";
 
 	public LoginControl(Context context, LoginRequest request, String tip, ActionCallBack callBack) {
 		super(context, request, tip, callBack);
@@ -64,11 +71,10 @@
 
 		@Override
 		public void onResponse(String actionCode, String errorMsg, LoginResponse response) {
-			// A null response, even with REQUEST_SUCCESS, takes the failure branch.
-			if (actionCode == ResponseConstants.REQUEST_SUCCESS && response != null) {
-				// getData() must return non-null, because every field copied below is read from
-				// it.
-				UserInfo loginInfo = response.getData();
+			// Codes are compared by value. A null response takes the failure branch, and so does
+			// a success whose getData() is null, because every field copied below is read from it.
+			UserInfo loginInfo = response == null ? null : response.getData();
+			if (ResponseConstants.REQUEST_SUCCESS.equals(actionCode) && loginInfo != null) {
 				UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
 				UserInfo mUserInfo = new UserInfo();
 				mUserInfo.setLoginName(loginInfo.getLoginName());
@@ -97,21 +103,37 @@
 				// Runs after the visibility check, so the login loading dialog is closed on every
 				// success.
 				DialogManager.getInstance().closeLoginLoadingDialog();
+			}else if(ResponseConstants.REQUEST_SUCCESS.equals(actionCode) && response != null){
+				// The server said success but sent no account data. Nothing is stored, and the
+				// response is not passed on, because its code would read as a success.
+				onLoginFailed(LOGIN_DATA_EMPTY_TIP, null);
 			}else{
-				// errorMsg is the text BaseAsyncTask chose: the server's msg for a failed
-				// BaseResponse, or one of its fixed messages.
-				if(DialogManager.getInstance().isLoginLoadingDialogShow()){
-					ToastUtil.showToast(errorMsg,mContext);
-					DialogManager.getInstance().closeLoginLoadingDialog();
-					if (CallBackManager.getInstance().getLoginCallBack() != null) {
-						CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-					}
-					// Reopens the login dialog with the request's login id and an empty second
-					// argument.
-					DialogManager.getInstance().showLoginDialog(mContext,request.getLoginId(),"");
-				}
+				onLoginFailed(errorMsg, response);
 			}
 		}
+	}
+
+	/**
+	 * Failure handling for failed requests and for successes without account data. Nothing
+	 * happens unless the login loading dialog is showing.
+	 */
+	private void onLoginFailed(String message, LoginResponse response) {
+		if(!DialogManager.getInstance().isLoginLoadingDialogShow()){
+			return;
+		}
+		// message is usually the text BaseAsyncTask chose: the server's msg for a failed
+		// BaseResponse, or one of its fixed messages. An empty text falls back to a fixed tip.
+		ToastUtil.showToast(TextUtils.isEmpty(message) ? LOGIN_FAIL_TIP : message,mContext);
+		DialogManager.getInstance().closeLoginLoadingDialog();
+		if (CallBackManager.getInstance().getLoginCallBack() != null) {
+			CallBackManager.getInstance().getLoginCallBack().onLoginFail();
+		}
+		// The server's answer, when there is one, reaches the ActionCallBack as on success.
+		if(callBack!=null && response!=null){
+			callBack.onActionResult(response.getCode(), response);
+		}
+		// Reopens the login dialog with the request's login id and an empty second argument.
+		DialogManager.getInstance().showLoginDialog(mContext,request.getLoginId(),"");
 	}
 
 	@Override
